Once the last fee segment has been switched to the default mile, nothing can switch it back: the segment's own split mile stays hidden for as long as the adapter lives. A screen should be able to withdraw the default, see the recorded mile again at once and on later redraws, and ask whether the default is currently showing. Filling the default must work as it does today.

The default mile is a one-way switch. The field `defaultMileFilled` starts as false, `fillDefaultMile` turns it on, and the class comment says the last row then shows `defaultMile` on every later redraw. The flag is private and no public method withdraws it, so a screen that fills the default by mistake, or wants to offer it as a choice, can only build a new adapter. The recorded mile is not lost: filling writes to the text field and not to the segment, so there is something sound to go back to.

I want a counterpart, `clearDefaultMile`, that takes the same `ListView` as the fill call. It has two jobs: drop the flag, so rows built later show their own value, and rewrite the field of the row that already exists, because dropping a flag does not repaint a view. The tempting shortcut is to drop the flag and call `notifyDataSetChanged`. I prefer the direct write, since it mirrors how filling works and takes effect immediately. It also leaves `mileEditText` pointing at the row just updated, whereas a full refresh would probably replace that row and leave the reference stale. `bindMileView` already finds the last row and stores its mile field, so I can reuse it. A small `isDefaultMileFilled` query completes the pair, because a toggle has to know which way to go.

Take a last segment whose split mile is "120". Today, filling sets its field to "0", and "0" is what every later redraw gives. With the new method, filling still gives "0", and clearing afterwards puts "120" back in the field and keeps it for later rows. If the split mile is null, the value goes through `StringDisplayUtil.nullToEmpty`, which by its name should leave the field blank; that is the same treatment the default value gets.

Order and early exits matter. The flag has to go down before the row is looked up, because an off-screen last row is built fresh and should already come out with its own mile. If the default is not filled, clearing should do nothing at all, so it does not overwrite whatever the field holds. The segment list is held by reference and could have been emptied since the fill, so I drop the flag and stop when `getCount()` is zero; otherwise the lookup would ask for index -1. The existing callers of `fillDefaultMile` and `bindMileView` need no change, since neither method is altered.

Two comments stop being accurate: the class comment's "every later redraw", and the field comment's "once", which reads as permanent. A test should pin down fill then clear with "120" for a visible last row, the same for an off-screen one, clear without a prior fill leaving the text alone, clear on an emptied list, and the query's answer at each step.

@@ -2,8 +2,9 @@
  * Builds one read-only row per fee segment, showing the start date, split time, split mile, split
  * fee and the three category fees. getItemView returns the row's on-screen child when that row is
  * visible, and otherwise builds a new, detached row. fillDefaultMile sets a flag so the last row
- * shows defaultMile on every later redraw, and it also writes that value into the row it finds
- * right away. The segment list is held by reference as it was passed in.
+ * shows defaultMile on later redraws, and it also writes that value into the row it finds right
+ * away. clearDefaultMile undoes both, so the last row shows its own split mile again. The segment
+ * list is held by reference as it was passed in.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.adapter;
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Shown in the last segment's mile field once defaultMileFilled is true.
+     * Shown in the last segment's mile field while defaultMileFilled is true.
      */
     private String defaultMile = "0";
     private boolean defaultMileFilled = false;
@@ -110,6 +111,33 @@
         mileEditText = (EditText) view.findViewById(R.id.et_fenduanlicheng);
         mileEditText.setText(StringDisplayUtil.nullToEmpty(defaultMile));
     }
+
+    /**
+     * 最后一分段当前是否显示默认里程
+     */
+    public boolean isDefaultMileFilled() {
+        return defaultMileFilled;
+    }
+
+    /**
+     * 取消最后一分段的默认里程，恢复显示该分段自身的里程
+     */
+    public void clearDefaultMile(ListView listView){
+        // Without a filled default there is nothing to undo, so the field is left as it is.
+        if (!defaultMileFilled) {
+            return;
+        }
+        // The flag is dropped first so a row built by the lookup below shows its own split mile.
+        defaultMileFilled = false;
+        int last = getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // A row already on screen is not rebuilt here, so its text has to be put back directly.
+        bindMileView(listView);
+        mileEditText.setText(StringDisplayUtil.nullToEmpty(feeLogs.get(last).getSplitMile()));
+    }
+
     private EditText mileEditText;
     public void bindMileView(ListView listView){
         View view = getItemView(feeLogs.size()-1, listView);
